The right-hand title-bar menu is fragile. Share and collect are placed by a raw child position, and that position is clamped to however many children exist at that moment. A button a subclass adds through the same call can therefore make share and collect swap places, depending on which one the page reveals first. The layout also stays visible after every button in it is hidden. I want a stable left-to-right order for these buttons, a simple way for subclasses to add their own, and a layout that hides itself when nothing in it is visible.

Today `customizeRightMenu(int index, View v)` looks up the right-hand layout, forces it visible and clamps `index` to the current child count. It then calls `addView` at that position. `isShowShareButton` passes 1 for share and `isShowCollectButton` passes 0 for collect. These numbers look like slots, but they are positions in a list whose length keeps changing. Each number only means something relative to whatever children exist at the moment of the call.

With an empty layout and nothing else added, the two built-in buttons happen to end up as collect, share whichever appears first. Share alone is clamped from 1 to 0, and collect then goes in at 0 ahead of it. The method is protected, though, and it is clearly meant for subclasses to add their own items. As soon as a third view takes part, the result depends on call order.

Take a subclass that adds its own view at index 0, wanting it leftmost. If collect shows first, it goes in at 0. The custom view is then inserted at 0, giving custom, collect. Share then goes in at 1, giving custom, share, collect. If the custom view comes first, collect goes in at 0 (collect, custom) and share at 1 (collect, share, custom). That is two different orders for the same three buttons, decided by when the page sends its callbacks.

The second weakness is visibility. `customizeRightMenu` shows the layout every time it adds a view, but nothing ever hides it again. Hiding share only calls `mPresenter.hideOrShowView(btnShare, false)`. If the page shows collect and later hides it, the layout stays visible with a gone child, holding its margins and space in the title bar. Also, calling `isShowShareButton(false)` before share was ever built passes a null `btnShare` to the presenter, which at best does nothing useful.

I want to keep the existing entry point and its signature, but read the integer as an order rank instead of a position. A lower order stands further left. Equal orders keep their insertion sequence. I track the rank of every view placed this way in a map from view to order. Views that come from the layout file get no entry. The insert position is the index of the first managed child whose order is strictly greater than the new one, or the end of the layout if there is none.

Because managed views are only ever appended or placed in front of another managed view, any children the layout file declares stay in front of them. The "equal orders keep insertion sequence" rule follows from the strict comparison. I name the two built-in ranks as protected constants, collect 0 and share 1, so subclasses can pick values around them, such as -1 for something leftmost or 2 for something after share.

I considered a second method that takes an order and leaving `customizeRightMenu` positional. But keeping a positional API next to an ordered one would bring the order problem straight back whenever both are used. No subclass I know of calls `customizeRightMenu` itself; the two web-view activities built on this base implement sharing, collecting and share results, plus a few overrides such as `onClick` and `onResume`. So switching the meaning in place is the cleaner choice, and the built-in buttons keep the order they get today in an empty layout.

Calling `customizeRightMenu` again for a view already inside the right-hand layout now moves it to the slot of its new order instead of letting `addView` throw because the view has a parent. The share and collect paths still only call it while the button has no parent, so they keep attaching once and then only toggle visibility.

For visibility I add a small routine that walks the layout's children and shows the layout only if at least one child reports `View.VISIBLE`. It runs after every add, every show or hide through a new `showRightMenu(View, boolean)`, and every removal. `showRightMenu` still calls `mPresenter.hideOrShowView` on the button, so the way a single button is hidden does not change. It ignores a null view, which covers the "hide share before it ever existed" case. I also add `removeRightMenu` so a subclass can take a button out entirely. After that, a later `isShowShareButton(true)` finds a null parent and attaches share again. There is also a convenience builder, `addRightMenuButton`, which creates an image button with a background drawable and click listener, places it by order and returns it, mirroring how `initShareBtn` builds share.

The visibility rule has one risk: `btn_right` might live inside the right-hand layout. If it does, hiding the last managed button while `btnRight` is gone would hide the layout. A later `setTitleRight` would then make `btnRight` visible inside a hidden parent. To close that, `setTitleRight` and `hideRightBtn` re-run the visibility check whenever `btnRight`'s parent is the right-hand layout. If it sits elsewhere, the check is skipped and those methods behave as before. `hideRightBtn` keeps passing `btnRight` to the presenter unchanged.

The lookup of the right-hand layout moves into a lazy getter so that adding, removing and the visibility check all use the same cached `mLayoutRight`. The class comment at the top describes the old behaviour, so I update it to mention the ordering and the self-hiding layout. The comment explaining the clamping in `customizeRightMenu` becomes false and goes away. The comment about skipping `addView` for attached buttons is reworded to match the new reattach rule.

Two examples under the new rules. Collect first, then a custom button at order -1, then share: collect goes to the end of an empty layout, custom goes in front of collect because 0 > -1, and share goes to the end. The result is custom, collect, share. Reversing the first two steps gives the same three in the same order. Second example: collect is shown and then hidden while share was never shown. Before, the layout stays visible and empty-looking. Now `showRightMenu` hides collect, the check finds no visible child, and the layout is hidden. Showing collect again makes it visible.

One behaviour difference to state: if the layout file declares children of its own, collect used to be inserted at position 0, ahead of them. Now it lands after them. That is the consistent rule I want, and it only matters if such children exist.

Tests should pin down several things. The final order of share, collect and a custom button should be the same across every permutation of show calls. Equal orders should keep insertion sequence. Re-adding an attached view with a new order should move it. The layout should be hidden after the last visible managed child is hidden and shown again when one reappears. `isShowShareButton(false)` and `isShowCollectButton(false)` before first use should not reach the presenter with null. Finally, `setTitleRight` should make `btnRight` actually visible after the layout was hidden, provided `btnRight` lives inside that layout.

@@ -3,8 +3,10 @@
  * intent parsing, view toggling and navigation. initData hands the intent extras to the presenter,
  * which then drives the page through the ICommonWebView callbacks such as updatePageTitle,
  * isShowShareButton and updateCollectState. The share and collect buttons are built in code on
- * their first show and inserted into the right-hand title layout; later calls only toggle their
- * visibility. Subclasses supply sharing, collecting and share-result handling.
+ * their first show and placed into the right-hand title layout by a fixed order, collect before
+ * share; later calls only toggle their visibility. Subclasses can put their own buttons into the
+ * same layout by order, and the layout is hidden while none of its children is visible.
+ * Subclasses supply sharing, collecting and share-result handling.
  */
 package com.fenrobex.user.base.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.fenrobex.appcontainer.activity.AbstractBaseWebViewActivity;
 import com.fenrobex.common.utils.ResLoader;
@@ -25,6 +28,9 @@
 import com.fenrobex.user.common.util.MyUtil;
 import com.fenrobex.user.module.common.view.ICommonWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseSecondaryWebViewActivity<P extends BaseWebViewPresenter> extends AbstractBaseWebViewActivity<P> implements ICommonWebView {
 
     /**
@@ -34,6 +40,20 @@
     protected ImageButton btnLeft, btnShare, btnCollect;
     protected TextView tvTitle, btnRight;
     protected LinearLayout mLayoutRight;
+
+    /**
+     * Order of the built-in buttons in the right-hand title layout. A lower order stands further
+     * left; subclasses pick values around these to place their own buttons, for example -1 for a
+     * button in front of collect or 2 for one behind share.
+     */
+    protected static final int RIGHT_MENU_ORDER_COLLECT = 0;
+    protected static final int RIGHT_MENU_ORDER_SHARE = 1;
+
+    /**
+     * Order of every view placed into the right-hand title layout through customizeRightMenu.
+     * Children that come from the layout file itself have no entry and stay in front.
+     */
+    private final Map<View, Integer> mRightMenuOrders = new HashMap<>();
 
     /**
      * Kept from initTitle so hideTitleBar can toggle the whole bar.
@@ -151,6 +171,7 @@
                 }
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setOnClickListener(this);
+                refreshRightLayoutForTitleRight();
             }
         }
     }
@@ -163,21 +184,21 @@
     public void isShowShareButton(boolean isShow) {
         if (isShow) {
             initShareBtn();
-            // A null parent means the button has not been attached yet. Skipping addView when it
-            // already has a parent avoids adding it twice, which a ViewGroup refuses because a
-            // view can have only one parent.
-            if (btnShare.getParent() == null) customizeRightMenu(1, btnShare);
-        }
-        mPresenter.hideOrShowView(btnShare, isShow);
+            // A null parent means the button has not been attached yet. Once attached it keeps its
+            // slot and later calls only show or hide it.
+            if (btnShare.getParent() == null) customizeRightMenu(RIGHT_MENU_ORDER_SHARE, btnShare);
+        }
+        // A hide request for a button that was never built has nothing to hide.
+        showRightMenu(btnShare, isShow);
     }
 
     @Override
     public void isShowCollectButton(boolean isShow) {
         if (isShow) {
             initCollectBtn();
-            if (btnCollect.getParent() == null) customizeRightMenu(0, btnCollect);
-        }
-        mPresenter.hideOrShowView(btnCollect, isShow);
+            if (btnCollect.getParent() == null) customizeRightMenu(RIGHT_MENU_ORDER_COLLECT, btnCollect);
+        }
+        showRightMenu(btnCollect, isShow);
     }
 
     @Override
@@ -186,22 +207,111 @@
             btnCollect.setSelected(isCollect);
     }
 
-    protected void customizeRightMenu(int index, View v) {
+    /**
+     * Places v into the right-hand title layout by order rather than at a raw child position. A
+     * lower order stands further left, equal orders keep the sequence in which they were added,
+     * and children from the layout file stay in front of every view placed here. Calling it again
+     * for a view already in the layout moves it to the slot of the new order.
+     */
+    protected void customizeRightMenu(int order, View v) {
         if (v != null) {
-            if (mLayoutRight == null) {
-                mLayoutRight = (LinearLayout) findViewById(R.id.titlebar_right_layout);
-            }
-            mPresenter.hideOrShowView(mLayoutRight, true);
+            LinearLayout layout = getRightLayout();
+            if (v.getParent() == layout) {
+                layout.removeView(v);
+            }
+            mRightMenuOrders.put(v, order);
             // A weight of 1.0 gives every added button an equal share of the layout's width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             params.setMargins(3, 3, 3, 3);
-            // The index is clamped to the child count. For example, share asks for index 1; if the
-            // layout is still empty the index becomes 0, so addView does not go out of bounds.
-            if (index > mLayoutRight.getChildCount()) index = mLayoutRight.getChildCount();
-            mLayoutRight.addView(v, index, params);
+            layout.addView(v, findRightMenuPosition(layout, order), params);
+            updateRightLayoutVisibility();
         } else {
             MyUtil.showLog("com.fenrobex.user.base.activity.AbstractMvpBaseWebViewActivity.customizeRightMenu.[v]  自定义右上菜单 v 为空");
         }
+    }
+
+    /**
+     * Builds an image button for the right-hand title layout, places it by order and returns it so
+     * the caller can show, hide or remove it later.
+     */
+    protected ImageButton addRightMenuButton(int order, @DrawableRes int iconRes, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setBackgroundResource(iconRes);
+        button.setOnClickListener(listener);
+        customizeRightMenu(order, button);
+        return button;
+    }
+
+    /**
+     * Shows or hides a view placed by customizeRightMenu and keeps the right-hand layout visible
+     * only while at least one of its children is visible. A null view is ignored.
+     */
+    protected void showRightMenu(View v, boolean isShow) {
+        if (v == null) {
+            return;
+        }
+        mPresenter.hideOrShowView(v, isShow);
+        updateRightLayoutVisibility();
+    }
+
+    /**
+     * Takes a view placed by customizeRightMenu out of the right-hand layout and forgets its
+     * order. The layout is hidden if nothing visible is left in it.
+     */
+    protected void removeRightMenu(View v) {
+        if (v == null) {
+            return;
+        }
+        mRightMenuOrders.remove(v);
+        LinearLayout layout = getRightLayout();
+        if (v.getParent() == layout) {
+            layout.removeView(v);
+        }
+        updateRightLayoutVisibility();
+    }
+
+    /**
+     * Position in front of the first placed child whose order is greater than the given one, or
+     * the end of the layout when there is none.
+     */
+    private int findRightMenuPosition(LinearLayout layout, int order) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Integer childOrder = mRightMenuOrders.get(layout.getChildAt(i));
+            if (childOrder != null && childOrder > order) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private void updateRightLayoutVisibility() {
+        LinearLayout layout = getRightLayout();
+        boolean hasVisibleChild = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                hasVisibleChild = true;
+                break;
+            }
+        }
+        mPresenter.hideOrShowView(layout, hasVisibleChild);
+    }
+
+    /**
+     * btnRight may sit inside the right-hand layout; when it does, the layout has to follow its
+     * visibility like any other child.
+     */
+    private void refreshRightLayoutForTitleRight() {
+        if (btnRight != null && btnRight.getParent() == getRightLayout()) {
+            updateRightLayoutVisibility();
+        }
+    }
+
+    private LinearLayout getRightLayout() {
+        if (mLayoutRight == null) {
+            mLayoutRight = (LinearLayout) findViewById(R.id.titlebar_right_layout);
+        }
+        return mLayoutRight;
     }
 
     protected void initShareBtn() {
@@ -262,6 +372,7 @@
     @Override
     public void hideRightBtn() {
         mPresenter.hideOrShowView(btnRight, false);
+        refreshRightLayoutForTitleRight();
     }
 
     @Override
